A composition list silently leaves content out. When a book, a book list or a podcast is not found, when podcasts are turned off, or when recommendations have not arrived, the member simply gets no row, or a row with gaps. Code that shows the list cannot tell an empty composition from one whose content is missing or still on its way.

The view model should say, per member, what is missing, why, and whether the member still has a row. It should also say whether recommendations are still awaited. The rows must stay exactly as they are. View models with equal rows but different missing content may compare as unequal.

`fromComposition` turns each composition member into zero or more rows, and several of its branches give up quietly. An inline member whose books are not found hits `?: continue`, and so does a member whose `bookId` is not in the model. A podcast member is dropped when `isPodcastItemEnabled` is false. A member that only names a book list gets a LIST row only if `item.bookList` is not null. In all these cases the returned `CompositionViewModel` holds nothing but the composition and the rows that survived.

The recommendation branch matters most. It chains `recommendations?.get(member)?.filter { ... }?.forEach`, so a null map, a map without this member and a member with only empty groups all end the same way, with no row. The overload without recommendations always passes null. `CompositionViewModelProvider` builds a first model through that overload and then a second one it calls enriched, so a screen given the first model has no way to know that more rows may follow.

There is also a quieter kind of gap, where the row exists but lacks something. A podcast member whose podcast is not in `model.podcasts` still gets a PODCAST row, with only the member's own title, description and image. A member with an image keeps its FEATURE row even when the book list it names is not found. Someone looking at a PODCAST row without a book list cannot tell whether the member never asked for books or asked and got none.

The reason for each gap is known only inside the branch that does the lookup. A caller could try to work it out afterwards by comparing `composition.members` with `items`, but rows do not refer back to their member, and one member can give several rows. It would also have to repeat the branch order, and that copy would drift as soon as a branch changed. So I record the reason where it arises and return it next to the rows.

The alternative I consider first is a new row type, such as a placeholder row. I reject it because every consumer of `items` would then see rows it does not see today, and the adapter and the fragment both work on `CompositionViewModel.Item`. A separate list leaves the rows and their order alone, and a caller that does not care can ignore it. For the same reason I do not put a reason field on `Item`: a member without a row has no item to carry it.

The record is an `Omission` with the member, a `Reason` and `hasRow`. The flag separates a member that has vanished from one that is shown with a gap, which a screen would probably treat differently. `omissions` becomes the last constructor parameter of `CompositionViewModel` and defaults to an empty list, so code that constructs the class with a composition and items still compiles. Two derived properties answer the likely questions directly: `hiddenMembers` lists the members without any row, and `isAwaitingRecommendations` is true when at least one recommendation member was processed without a recommendations map.

Recommendations need three reasons rather than one. A null map means nobody has supplied recommendations yet, so the reason is `RECOMMENDATIONS_NOT_LOADED`. A map without an entry gives `RECOMMENDATIONS_NOT_FOUND`, and an entry whose groups are all empty gives `RECOMMENDATIONS_EMPTY`. Only the first of these should keep a progress indicator on screen; the other two are final answers for the map that was passed. When at least one group has items, nothing is recorded, because the member shows real recommendations and an empty sibling group is not worth reporting.

Take a composition with one recommendation member, built through the short overload without a header. Under the present code `items` is empty, just as it is for a composition with no members at all. Under the new code `items` is still empty, but `omissions` holds one entry with `RECOMMENDATIONS_NOT_LOADED` and `hasRow` false, so `isAwaitingRecommendations` is true. If the longer overload then gets a map with one filled group for that member, `items` has one LIST row, `omissions` is empty and the property is false.

Book lists have an edge case of their own, because an empty list is not the same as a missing one. Take an inline member titled "New" whose lookup returns an empty list. Today it gives a TITLE row with no books under it, and that stays. The new code also records `BOOK_LIST_EMPTY` with `hasRow` true. With a blank title the same member has no row, so `hasRow` is false. When the lookup returns null, the title row is skipped as before and the reason is `BOOK_LIST_NOT_FOUND`.

Four branches need that distinction between null and empty, so I put it in one helper, `addBookListOmission`, which records nothing when the list has books. The podcast and image branches call it only when the member names a list, since a member without `bookListName` has asked for no books and nothing is missing. In the inline branch the helper also lets me drop the early `continue`: a null list adds no title row and no book rows, and the helper records the reason.

A podcast row can have two gaps at once. If the podcast is unknown and the named episode list is unknown too, the member gets one PODCAST row and two omissions, first `PODCAST_NOT_FOUND` and then `BOOK_LIST_NOT_FOUND`, both with `hasRow` true. A member without a row only ever gets one entry, so `hiddenMembers` needs no deduplication. I do not report a null `book` on the podcast row, because the title, description and image of that row come from the member and the podcast entry instead.

Some things are deliberately not omissions. The first matching branch wins, so a member with both an image and a `bookId` is treated as a book. If that book is missing, the member is skipped today without trying the image, and I keep that and record `BOOK_NOT_FOUND`. Falling through to the image would be a different feature and would change the rows. Fields that an earlier branch never looks at are not reported either, since the record covers failed lookups and the podcast switch, not the branch order.

One effect outside the rows is worth knowing. `CompositionViewModel` is a data class, so `omissions` takes part in `equals`. A model built without recommendations and one built with only empty groups can have identical rows and compare equal today, and they will now differ. I think that is right, because the second model answers a question the first leaves open, but any code that filters repeated view models by equality should be checked for an extra refresh.

Tests should pin the rows and the record together, so that neither moves alone. I would cover each reason once: a missing book, a missing and an empty list in the inline, image and plain list branches, a disabled and an unknown podcast, and the three recommendation cases. Each test should assert `items` as well as the reason and `hasRow`. One more should build a composition in which everything is found and check that `omissions` and `hiddenMembers` are empty.

@@ -3,8 +3,10 @@
  * type per member from its style and the fields it has. The first matching branch wins, so a plain
  * member with both a podcast id and a book id becomes a podcast row. Each branch starts from a
  * base item copied from the member's text, image, link and color fields, then overrides the type
- * and the list data. Link rows share running counters across consecutive members. Colors are kept
- * as strings and parsed for the current theme when read.
+ * and the list data. Link rows share running counters across consecutive members. Content that a
+ * branch needs and cannot show is recorded as an omission next to the rows, so that a member
+ * without a row does not vanish unnoticed. Colors are kept as strings and parsed for the current
+ * theme when read.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -20,12 +22,63 @@
 import java.net.URL
 
 /**
- * The rows of a composition list, one or more per composition member.
+ * The rows of a composition list in member order, with a record of the content they lack. A member
+ * can have one row, several or none; a member with none always has an entry in omissions.
  */
 data class CompositionViewModel(
     val composition: CompositionDescription,
     val items: List<Item>,
+    /** The content that could not be shown, in member order. */
+    val omissions: List<Omission> = emptyList(),
 ) {
+    /** The members that have no row at all, in member order. */
+    val hiddenMembers: List<CompositionMember>
+        get() = omissions.filterNot { it.hasRow }.map { it.member }
+
+    /**
+     * True when some member shows recommendations and none have been supplied yet, so a later view
+     * model of the same composition may have more rows.
+     */
+    val isAwaitingRecommendations: Boolean
+        get() = omissions.any { it.reason == Omission.Reason.RECOMMENDATIONS_NOT_LOADED }
+
+    /**
+     * A piece of content that a member asks for and its rows lack. A member can have several when
+     * its row has more than one gap. Fields that lose to an earlier branch are not reported.
+     */
+    data class Omission(
+        val member: CompositionMember,
+        val reason: Reason,
+        /** True when the member still has a row and only part of its content is missing. */
+        val hasRow: Boolean = false,
+    ) {
+        enum class Reason {
+            /** The lookup of the member's book list gave no list. */
+            BOOK_LIST_NOT_FOUND,
+
+            /** The member's book list exists but has no books. */
+            BOOK_LIST_EMPTY,
+
+            /** The member's book is not in the model. */
+            BOOK_NOT_FOUND,
+
+            /** The member is a podcast and podcast rows are turned off. */
+            PODCASTS_DISABLED,
+
+            /** The podcast is not in the model, so its row has only the member's own texts and image. */
+            PODCAST_NOT_FOUND,
+
+            /** No recommendations were supplied for the composition; they may still arrive. */
+            RECOMMENDATIONS_NOT_LOADED,
+
+            /** Recommendations were supplied, but without an entry for this member. */
+            RECOMMENDATIONS_NOT_FOUND,
+
+            /** The member has an entry in the recommendations, but no group in it has items. */
+            RECOMMENDATIONS_EMPTY,
+        }
+    }
+
     /**
      * One display row; which fields are filled depends on type. The color strings stay private, so
      * callers read parsed values through color and textColor.
@@ -85,7 +138,7 @@
     companion object {
         /**
          * Delegates to the full overload with no recommendations, so members with recommendations
-         * produce no rows here.
+         * produce no rows here and are recorded as omissions with RECOMMENDATIONS_NOT_LOADED.
          */
         fun fromComposition(
             model: CompositionModel,
@@ -101,6 +154,8 @@
         ): CompositionViewModel {
             val composition = model.composition
             val items = mutableListOf<Item>()
+            // Every branch below that can leave a member without a row records the reason here.
+            val omissions = mutableListOf<Omission>()
             // The header row carries only its type; every other field keeps its default.
             if (addHeaderItem) {
                 items.add(Item(Type.HEADER))
@@ -135,28 +190,44 @@
                     member.style == CompositionMember.Style.INLINE -> {
                         // An inline list whose books are not found is skipped entirely, including
                         // its title row.
-                        val books = model.bookListBooks(member.bookListName) ?: continue
-                        if (!member.title.isNullOrBlank()) {
+                        val books = model.bookListBooks(member.bookListName)
+                        val hasTitleRow = books != null && !member.title.isNullOrBlank()
+                        if (hasTitleRow) {
                             items.add(base.copy(type = Type.TITLE))
                         }
                         // Inline book rows number from 0 within this member's list, independently
                         // of the link counter.
-                        books.forEachIndexed { index, book ->
+                        books?.forEachIndexed { index, book ->
                             items.add(Item(Type.INLINE_BOOK, book = book, inlineListPosition = index))
                         }
+                        // An empty list leaves at most the title row.
+                        omissions.addBookListOmission(member, books, hasRow = hasTitleRow)
                     }
                     member.hasRecommendations -> {
                         // Adds one LIST row per recommendation group that has items. A null map,
-                        // no entry for this member, or only empty groups add nothing, and the
-                        // member does not fall through to the later branches.
-                        recommendations?.get(member)?.filter { it.items.isNotEmpty() }?.forEach { group ->
+                        // no entry for this member, or only empty groups add no row, each with its
+                        // own reason, and the member does not fall through to the later branches.
+                        val groups = recommendations?.get(member)
+                        val filledGroups = groups.orEmpty().filter { it.items.isNotEmpty() }
+                        filledGroups.forEach { group ->
                             items.add(base.copy(type = Type.LIST, bookListTitle = group.title, bookList = group.items))
+                        }
+                        if (filledGroups.isEmpty()) {
+                            val reason = when {
+                                recommendations == null -> Omission.Reason.RECOMMENDATIONS_NOT_LOADED
+                                groups == null -> Omission.Reason.RECOMMENDATIONS_NOT_FOUND
+                                else -> Omission.Reason.RECOMMENDATIONS_EMPTY
+                            }
+                            omissions.add(Omission(member, reason))
                         }
                     }
                     member.podcastId != null -> {
                         // With podcasts disabled the member is dropped rather than tried against
                         // the later branches.
-                        if (!isPodcastItemEnabled) continue
+                        if (!isPodcastItemEnabled) {
+                            omissions.add(Omission(member, Omission.Reason.PODCASTS_DISABLED))
+                            continue
+                        }
                         // Member fields take precedence, and the podcast's title, description and
                         // cover fill only those left null. A missing podcast leaves them null.
                         val podcast = model.podcasts[member.podcastId]
@@ -174,27 +245,47 @@
                                 podcastId = member.podcastId,
                             )
                         )
+                        // The row is kept in both cases below, so these only mark its gaps.
+                        if (podcast == null) {
+                            omissions.add(Omission(member, Omission.Reason.PODCAST_NOT_FOUND, hasRow = true))
+                        }
+                        if (member.bookListName != null) {
+                            omissions.addBookListOmission(member, episodes, hasRow = true)
+                        }
                     }
                     // A member that reaches this branch with a link URL becomes an external link
                     // even if it also names a book.
                     member.linkUrl != null -> items.add(base.copy(type = Type.EXTERNAL_LINK))
                     member.bookId != null -> {
                         // A member whose book is not found in the model is skipped.
-                        val book = model.book(member.bookId) ?: continue
+                        val book = model.book(member.bookId)
+                        if (book == null) {
+                            omissions.add(Omission(member, Omission.Reason.BOOK_NOT_FOUND))
+                            continue
+                        }
                         items.add(base.copy(type = Type.FEATURE_BOOK, book = book))
                     }
                     // An image makes a FEATURE row. The row is kept even when no book list is
                     // attached, unlike the LIST branch below.
-                    member.imageUrl != null -> items.add(base.withBookList(model, member).copy(type = Type.FEATURE))
+                    member.imageUrl != null -> {
+                        val item = base.withBookList(model, member)
+                        items.add(item.copy(type = Type.FEATURE))
+                        if (member.bookListName != null) {
+                            omissions.addBookListOmission(member, item.bookList, hasRow = true)
+                        }
+                    }
                     member.bookListName != null -> {
                         val item = base.withBookList(model, member)
-                        // A LIST row is added only when the named list resolved to books.
-                        if (item.bookList != null) items.add(item.copy(type = Type.LIST))
+                        // A LIST row is added only when the named list was found; a list that was
+                        // found but is empty keeps its row.
+                        val hasListRow = item.bookList != null
+                        if (hasListRow) items.add(item.copy(type = Type.LIST))
+                        omissions.addBookListOmission(member, item.bookList, hasRow = hasListRow)
                     }
                     else -> items.add(base.copy(type = Type.TITLE))
                 }
             }
-            return CompositionViewModel(composition, items)
+            return CompositionViewModel(composition, items, omissions)
         }
 
         /**
@@ -215,6 +306,23 @@
             darkModeTextColorString = darkModeTextColor,
         )
 
+        /**
+         * Records why a member's book list contributes no books: null means it was not found. A
+         * list with books records nothing, whatever hasRow says.
+         */
+        private fun MutableList<Omission>.addBookListOmission(
+            member: CompositionMember,
+            books: List<Metadata>?,
+            hasRow: Boolean
+        ) {
+            val reason = when {
+                books == null -> Omission.Reason.BOOK_LIST_NOT_FOUND
+                books.isEmpty() -> Omission.Reason.BOOK_LIST_EMPTY
+                else -> return
+            }
+            add(Omission(member, reason, hasRow))
+        }
+
         private fun Item.withBookList(model: CompositionModel, member: CompositionMember): Item {
             val name = member.bookListName ?: return this
             // The display title comes from the list whose name matches, or else from one whose
